The interstitial test claims that changing page is what shows the full-screen ad and registers the MainActivity_ entry in AdShowUtils. But it never checks the state before the click. A dialog shown during launch, or an entry left behind by an earlier activity, would let it pass even if the page change did nothing. The checks should be tied to the page change.

Today the test builds `MainActivity` with the ad switch on and clicks `rb_two`. It then takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing and that its first text is "Full-screen ad". After that it reads the private `interactionAdMap` by reflection and asserts that some key starts with `MainActivity_`. Nothing is looked at before the click. So nothing shows that the page change produced the dialog or the key.

The config id 9471 serves as the splash, full-screen and banner id alike. That makes it plausible that launching the activity already shows something, and `getLatestDialog()` would happily return it. `AdShowUtils` is a singleton, so a `MainActivity_` key could also be left over from earlier activity work in the same run. Either way, the two assertions after the click can pass without the click having any effect. That is the bug in the test's logic. There is also a smaller flaw: if no dialog was ever shown, `ad.isShowing()` throws a NullPointerException instead of failing with an assertion.

My fix takes a baseline right after setup. I idle the main looper so that anything the launch posts has run. Then I read `interactionAdMap` and assert that no key starts with `MainActivity_`, and I record the latest dialog. After the click and idle, I assert that the latest dialog is not null and is not the same object as the recorded one. Then the existing `isShowing` and "Full-screen ad" checks run, followed by the existing `anyMatch` on the same map reference. The reflective read moves above the click. Holding `kept` as a live view across the click matches how the test already holds it across `controller.destroy()`, so this adds no new assumption. I prefer comparing dialog identity over counting `ShadowDialog.getShownDialogs()`, because identity states exactly what the comment claims: the latest dialog comes from the page change. The `noneMatch` before the click also fits the test's own final assertion, which requires no `MainActivity_` key after destroy. A stale key from elsewhere would already have broken that end state. The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the existing static imports.

Two examples. Suppose launch shows a dialog D1 and the click shows nothing. Today the test picks up D1, and the `isShowing` check passes. With the new lines, `assertNotSame(D1, D1)` fails. Suppose instead that no dialog appears at all. Today the test dies with a NullPointerException on `ad.isShowing()`; with the new lines, `assertNotNull` fails cleanly. When the click really shows a new interstitial D2, `before` is D1 or null, D2 differs from it, and every later check runs as before.

Nothing is loosened. The "Full-screen ad" text check, the `anyMatch` while the activity lives and the `noneMatch` after destroy all stay. The comment on the reflective read moves with it and now says what is expected before and after the page change. The other two tests are untouched.

@@ -7,6 +7,8 @@
 package com.elnovia.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +77,24 @@
         // Turns the switch on, with 9471 as the splash, full-screen and banner id.
         AdShowUtils.getInstance().setAdConfig(RuntimeEnvironment.getApplication(), Ads.config(1, "9471"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // interactionAdMap is private, so it is read by reflection. Before the page changes it is
+        // expected to hold no key starting with MainActivity_, and whatever dialog the launch
+        // itself showed is noted, so both checks below are tied to the page change.
+        Field field = AdShowUtils.class.getDeclaredField("interactionAdMap");
+        field.setAccessible(true);
+        Map<?, ?> kept = (Map<?, ?>) field.get(AdShowUtils.getInstance());
+        assertTrue(kept.keySet().stream().noneMatch(key -> key.toString().startsWith("MainActivity_")));
+        Dialog before = ShadowDialog.getLatestDialog();
         // Changing page is what triggers the interstitial.
         controller.get().findViewById(R.id.rb_two).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertNotSame(before, ad);
         assertTrue(ad.isShowing());
         assertEquals("Full-screen ad", Start.texts(ad.findViewById(android.R.id.content)).get(0));
-        // interactionAdMap is private, so it is read by reflection; while the page lives, it is
-        // expected to hold a key starting with MainActivity_.
-        Field field = AdShowUtils.class.getDeclaredField("interactionAdMap");
-        field.setAccessible(true);
-        Map<?, ?> kept = (Map<?, ?>) field.get(AdShowUtils.getInstance());
+        // While the page lives, the map is expected to hold a key starting with MainActivity_.
         assertTrue(kept.keySet().stream().anyMatch(key -> key.toString().startsWith("MainActivity_")));
         // Destroying the activity must remove that key.
         controller.destroy();
